UserPOGetById promises fallback values such as empty strings and empty lists, but a record read by Gson does not get them. When the response leaves out a text or list key, or sends it as null, the property holds null despite its non-null type, and the first code that uses it can crash. A parsed record should carry the declared fallback in both cases. approvedBy and approvedAt should read as an empty string when there is no value, and Kotlin code may leave them out. Values that are present must parse as they do today.

The class comment says every property except approvedBy and approvedAt falls back to 0, an empty string, a new empty list and so on. That holds for Kotlin code calling the constructor, but not for Gson. Kotlin generates a constructor without arguments only if every parameter of the primary constructor has a default, and these two parameters have none. Gson therefore finds no constructor it can call and allocates the object without running one, so none of the declared defaults is ever assigned.

Numbers and flags hide the problem, because an unassigned Int is 0 anyway, which matches its default. Strings and lists do not hide it. Take a response without the po_terms_condition key: poTermsCondition is declared as String with a default of "", yet the parsed object holds null in it. Kotlin does not check this while parsing, so the failure comes later, when the value is used as a non-null String. Once all parameters have defaults, Gson calls the constructor and the same response gives "".

Giving the two parameters defaults solves only half of it. When a key is present with a null value, Gson writes that null into any property that is not a primitive, overwriting what the constructor assigned. A purchase order that nobody has approved probably arrives with "approved_by": null, so this case matters as much as the missing key. Today approvedBy is null there although its type is Any. I want a null key to be treated as an absent one, so that it reads as "".

For the defaults themselves, Any?=null would be the obvious choice, since other loosely typed properties are nullable. But that changes the type that callers read, and code that hands approvedBy to something expecting Any would stop compiling. Keeping Any with an empty string leaves the type alone and allows existing constructor calls to stand. The visible difference is that a parsed record without an approver now has "" where it had null, so any code comparing these two with null still has to be checked.

For explicit nulls I attach a TypeAdapterFactory to the class through @JsonAdapter. The program hands UserPOGetById::class.java around to have responses parsed, and the annotation takes effect without those places registering anything on their Gson instance. Patching each property after parsing would mean repeating every string and list fallback in a second list, which would drift from the constructor. Dropping null entries before the normal reflective adapter runs keeps the constructor as the only source of fallbacks.

The factory reads the record into a JsonElement, removes top-level entries whose value is null, and passes the remaining text to the delegate adapter. I use the text and not fromJsonTree because Gson's tree reader treats numbers differently: for an Int property it cuts 12.5 down to 12, while the normal reader rejects it. Going through text keeps the existing rules for present values, at the cost of a second parse, which is small for a single record.

Only the top level is cleaned. Nulls inside nested objects or inside a loosely typed value stay as they are, because those belong to other types. Nullable properties still end up null, as that is their default. A body that is not a JSON object is passed to the delegate unchanged, so it is still rejected there, and a plain JSON null still yields null. Writing goes straight to the delegate, so serialized output keeps its present form.

A test should parse an empty object and expect "" for poTermsCondition, approvedBy and approvedAt, and empty lists for the list properties. The same expectations should hold when those keys are sent as null. It should also check that a present approved_by of 7 still arrives as the Double 7.0, and that 12.5 for id is still refused. The class comment has to change as well, since it says the two properties must be passed, and it should warn that a new property without a default would bring the fault back.

@@ -8,17 +8,29 @@
  */
 package com.renbemex.nepra.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Kotlin callers must always pass approvedBy and approvedAt, which have no default. Every other
- * property falls back to 0, 0.0, an empty string, false, null or a new empty list. Properties
+ * Every property falls back to 0, 0.0, an empty string, false, null or a new empty list. Gson
+ * applies these only while the class has a constructor without arguments, so a property added here
+ * needs a default as well. A key sent as null falls back like a missing one, which is why
+ * approvedBy and approvedAt hold an empty string when the JSON has no value for them. Properties
  * typed Any or Any? take whatever shape the JSON holds. Under Gson's standard Object handling,
  * that is a String, Double, Boolean, list or map, or null for the nullable ones. Callers therefore
  * have to check the runtime type before using these values. Flags such as isApprove, checkedFlag
  * and isCapexApprove are Ints, while isInvoiceGenerated, isEdit and the isItem values are
  * Booleans, so each JSON value must carry the matching primitive type to parse.
  */
+@JsonAdapter(UserPOGetByIdAdapterFactory::class)
 data class UserPOGetById(
     @SerializedName("id")
     val id: Int=0,
@@ -57,11 +69,11 @@
     @SerializedName("is_invoice_generated")
     val isInvoiceGenerated: Boolean=false,
     @SerializedName("approved_by")
-    val approvedBy: Any,
+    val approvedBy: Any="",
     @SerializedName("approve_by_type")
     val approveByType: Int=0,
     @SerializedName("approved_at")
-    val approvedAt: Any,
+    val approvedAt: Any="",
     @SerializedName("company_id")
     val companyId: Int=0,
     @SerializedName("created_by")
@@ -171,3 +183,28 @@
     @SerializedName("po_terms_condition")
     val poTermsCondition: String=""
 )
+
+/**
+ * Reads a record as if its top-level keys holding null were absent, so that the constructor's
+ * fallback values stay in place. Nested values are left as they are.
+ */
+internal class UserPOGetByIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Not fromJsonTree: it would cut 12.5 down to 12 for an Int instead of rejecting it.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
